IfitButton carries clutter that makes its constructors harder to follow. It keeps its own copy of the context even though the view already has one. The font helper takes a context argument it never reads. The default-font constructor passes a bare number instead of the style constant it means. Tidy this up so each constructor plainly states its font, with no change in how any button looks or sizes its text.

Today every constructor that does real work first stores the incoming context in the private field cTx. It then calls setFont(cTx, style). Inside setFont, the Context parameter c is never used. The method only checks isInEditMode() and hands the style number to IfitTypeface.getCustomTypeface. So cTx is written and passed along but never read for anything, and it duplicates what getContext() already returns. The helper methods in this class already rely on getContext() rather than the field. The no-argument-style constructor calls this(context, 1) and needs a comment to explain that 1 means BOLD, even though the class declares BOLD a few lines above.

The cleanest fix is to drop the field and the dead parameter, so setFont takes only the style. The constructors then just call super, optionally set up resizing, and apply the font. I could keep cTx and start reading it inside setFont, but that would keep two handles to the same object for no gain. Replacing the literal 1 with BOLD removes the need for the explanatory comment, so that comment goes with it. The comment on the resize flag stays accurate and stays. The setFont javadoc still lists a @param c entry, which becomes false, so it goes too. The public text-style and path constants stay as they are, since other code may read them.

The change has to leave callers untouched. Code in the app constructs buttons with new IfitButton(context) and inflates them from layouts, then casts the result of findViewById. All four public constructors keep their signatures. setFont and cTx are private, so nothing outside the class can depend on them. Edit-mode behaviour stays the same, because the isInEditMode() guard is untouched. The three-argument constructor still delegates to the two-argument one, so the ignored defStyle keeps being ignored.

For example, new IfitButton(context) today goes through this(context, 1), then setFont(cTx, 1), then IfitTypeface.getCustomTypeface(1). Afterwards it goes through this(context, BOLD), then setFont(BOLD), and BOLD is 1, so the same typeface with index 1 is requested. A layout button whose attributes give no font type still gets typedArray.getInt(1, BOLD), which is 1, and the same setFont(1) call. A button declared with the resize flag set still calls resizeText() before the font is applied, in the same order.

A test should pin down that a button built in code, one built with an explicit type such as TITLE, and one inflated from attributes each end up with the same typeface as before. It should also check that a button with auto-resize enabled still limits itself to two lines. These paths are probably covered only by instrumentation tests, since they need a real Context.

@@ -16,7 +16,6 @@
 
 
 	private boolean shouldAutoResize = false;
-	private Context cTx;
 
 	// Text style constants
 	public static final int NORMAL = 0;
@@ -36,9 +35,7 @@
 	 * @param context The application context
 	 */
 	public IfitButton(Context context) {
-		// 1 is BOLD, so code-created buttons default to bold.
-		this(context, 1);
-
+		this(context, BOLD);
 	}
 
 	/**
@@ -50,8 +47,7 @@
 	 */
 	public IfitButton(Context context, int type) {
 		super(context);
-		this.cTx = context;
-		setFont(cTx, type);
+		setFont(type);
 	}
 
 	/**
@@ -63,15 +59,12 @@
 	public IfitButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.cTx = context;
-
 		// The resize flag comes from the IfitButton styleable and defaults to false when absent.
 		if (shouldAutoResize(attrs)) {
-			// Setup TextResizer
 			resizeText();
 		}
 
-		setFont(cTx, getTypeFromAttrs(attrs));
+		setFont(getTypeFromAttrs(attrs));
 	}
 
 	/**
@@ -125,11 +118,10 @@
 	/**
 	 * Sets the font of the text view based on the style value
 	 * 
-	 * @param c application context
 	 * @param style the style of the button. This can be IfitTextView.NORMAL, or
 	 *            IfitTextView.TITLE or IfitTextView.BOLD
 	 */
-	private void setFont(Context c, int style) {
+	private void setFont(int style) {
 		// Custom fonts are not applied in the layout editor
 		if (!isInEditMode()) {
 			// Any style number is passed straight to IfitTypeface, with no fallback here.
